The log-in tests only follow an attempt up to its failure or to its success. Nothing checks what the user is left with after a failed or abandoned attempt. A rejected password or an invalid field might still leave the screen unable to log in. A wrong password might still save a session that a restart would pick up. A shop that leaves the agreement page without signing might get through on its next try anyway. The suite should pin down that failed or abandoned attempts leave no trace and that the same screen still works afterwards.

Every negative case in this class stops at the same point. `wrongPasswordStaysWithTheServersMessage` types "13800000001" with "000000", waits for the "密码错误" toast, and checks two things: the log-in screen is not finishing, and no activity was started. `emptyFieldsAndBadPhoneGetTheScreensToasts` walks through four faulty inputs and ends with the same null check. Those checks show the screen survived. They don't show it is still usable. A button left disabled, or state left behind by the failed request, would pass both tests.

The agreement path has the same gap. `unsignedShopSignsTheAgreementThenLogsIn` only covers the cooperative user who taps the link on the agreement page. A user who closes the page without tapping it is never tested. That user should find the shop still unsigned on the server. The next press of the log-in button should bring the agreement back, not MainActivity. If the app marked the shop as signed too early, nothing here would notice.

Sessions are only tested in the positive direction. `restartWithASavedSessionGoesToTheMainScreen` logs in, calls `startApp()`, and expects a MainActivity. No test checks the reverse: after a rejected password, a restart must land on the log-in screen. If the app saved the account before the server answered, a wrong password would count as a saved session. The suite would stay green.

So the outcome I want is one property, checked three ways: a failed or abandoned attempt leaves nothing behind, and the user can carry on from the same screen. I'll build it only from helpers the class already uses the same way: `loginScreen`, `typeLogin`, `untilToast`, `next`, `click`, `startApp`, plus `server.data` for the server's records. The one new platform call is `Activity.finish()` on the WebViewActivity. It stands in for the user leaving the agreement page without tapping its link.

For the wrong password, I'll extend the existing test rather than start a new one. It already holds the live `login` screen after the failure. Typing `MANAGER_PHONE` with `MANAGER_PASSWORD` into that same screen should then reach MainActivity showing "王店长", the name `logInOpensTheMainScreen` already expects for those credentials. Today the test ends at the null check. With the retry, a screen that can no longer submit would make `next` fail. The empty-fields test gets the same retry after its final null check. That covers recovery after the local validation toasts, which never reach the server, as well as after the server's own rejection.

The "no session" property gets its own test, because it needs a fresh app start and the retry would mix it up with a real log-in. It opens the log-in screen, types the wrong password, waits for "密码错误", and then calls `startApp()`. I'll assert the result with `assertTrue(again.getClass().getName(), again instanceof LoginActivity)`, the same style as the restart test, so a failure prints the class that appeared. Today this property is not checked at all. With the new test, a saved session after a rejected password would show up as a MainActivity name in the assertion message.

For the declined agreement, a new test types the unsigned shop's account and waits for the "商户协议" page. It finishes that page and checks three things: the second shop entry on the server still has `isagreement` equal to 0, the log-in screen is not finishing, and clicking `R.id.login_login_btn` opens "商户协议" again. The existing signing test expects 1 after the tap, so 0 is the natural unsigned value. I'm assuming the server fixture uses 0 rather than some other non-one value; that still has to be checked against the fixture. `Activity.finish()` marks the page finishing immediately, so no `until` loop is needed before reading the server.

Two values now appear twice. The unsigned shop's credentials, "13900000003" and "111111", would otherwise be repeated as literals in two tests. I'll give them private constants near the top of the class, and the existing signing test will use them. The long chain that digs the second shop's `isagreement` out of `server.data("shop")` moves into a small private helper used by both agreement tests. It declares `throws Exception` so that it makes no assumption about what `server.data` throws. The existing assertion keeps its expected value of 1 and keeps comparing the same entry. No check is loosened.

An alternative would be a separate test for each retry. That would repeat the whole failing sequence just to reach the point where the existing tests already stand. Continuing from their end state also tests the important thing more directly: that the very same screen instance, not a fresh one, can still log in. For the session check, I considered inspecting preferences directly. But `startApp()` is already how the class asks where a restart lands, and that is the behaviour a user actually sees.

A few edge cases follow from the ordering. In the retry after the empty-fields sequence, the last faulty input was "13800000001" with "123". Typing the manager's credentials replaces both fields, so that leftover has no effect. `MANAGER_PHONE` may well be "13800000001", the account the wrong-password test uses, but the retry doesn't depend on it, since it always sends the matching pair. In the declined-agreement test, the second `next(WebViewActivity.class, "商户协议")` consumes the newly started activity. That is also why the `assertFalse(login.isFinishing())` check comes before the click. Nothing in the new tests relies on the signed state, so running them in any order against a fresh server is fine.

The file's header comment says bad input keeps the screen open with nothing started. I'll add a sentence there saying a failed or abandoned attempt saves no session and leaves the user free to try again, so the description matches what the tests now demand. No other file needs to change, and every existing assertion stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks the log-in flow on Robolectric. Each test either opens the log-in screen or logs in
  * fully, acts as a user would, and then checks the toast, the next started activity and, where
  * needed, the test server's data. Bad input must keep the screen open with nothing started. An
- * unsigned shop passes through the agreement page before it reaches MainActivity.
+ * unsigned shop passes through the agreement page before it reaches MainActivity. A failed or
+ * abandoned attempt must save no session and leave the same screen able to log in afterwards.
  */
 package cn.quaronor.business.account;
 
@@ -30,6 +31,10 @@
 /** Issue 3: log-in, the agreement, "how to join", and a restart with a saved session. */
 public class LoginTest extends AccountCase {
 
+	/** The test server's shop that has not signed the agreement yet. */
+	private static final String UNSIGNED_PHONE = "13900000003";
+	private static final String UNSIGNED_PASSWORD = "111111";
+
 	@Test
 	public void logInOpensTheMainScreen() throws Exception {
 		MainActivity main = login(MANAGER_PHONE, MANAGER_PASSWORD);
@@ -45,6 +50,19 @@
 		// can try again.
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The same screen then takes the right password.
+		typeLogin(login, MANAGER_PHONE, MANAGER_PASSWORD);
+		next(MainActivity.class, "王店长");
+	}
+
+	@Test
+	public void wrongPasswordSavesNoSession() throws Exception {
+		LoginActivity login = loginScreen();
+		typeLogin(login, "13800000001", "000000");
+		untilToast("密码错误");
+		// A rejected log-in must not count as a saved session on the next start.
+		Activity again = startApp();
+		assertTrue(again.getClass().getName(), again instanceof LoginActivity);
 	}
 
 	@Test
@@ -61,12 +79,15 @@
 		typeLogin(login, "13800000001", "123");
 		untilToast("密码不能少于6位");
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// After all four faults the screen still logs in with good input.
+		typeLogin(login, MANAGER_PHONE, MANAGER_PASSWORD);
+		next(MainActivity.class, "王店长");
 	}
 
 	@Test
 	public void unsignedShopSignsTheAgreementThenLogsIn() throws Exception {
 		LoginActivity login = loginScreen();
-		typeLogin(login, "13900000003", "111111");
+		typeLogin(login, UNSIGNED_PHONE, UNSIGNED_PASSWORD);
 		WebViewActivity web = next(WebViewActivity.class, "商户协议");
 		WebView view = (WebView) web.findViewById(R.id.shop_webView);
 		String page = get(shadowOf(view).getLastLoadedUrl());
@@ -78,11 +99,31 @@
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.group(1));
 		until(web::isFinishing);
 		// The second shop entry on the server must now be marked as signed.
-		assertEquals(1, server.data("shop").getAsJsonArray("shops").get(1).getAsJsonObject().get("isagreement").getAsInt());
+		assertEquals(1, secondShopAgreement());
 
 		// The same log-in screen is still open, and its button now reaches the main screen.
 		click(login, R.id.login_login_btn);
 		next(MainActivity.class, "赵店长");
+	}
+
+	@Test
+	public void leavingTheAgreementUnsignedAsksAgainOnTheNextTry() throws Exception {
+		LoginActivity login = loginScreen();
+		typeLogin(login, UNSIGNED_PHONE, UNSIGNED_PASSWORD);
+		WebViewActivity web = next(WebViewActivity.class, "商户协议");
+		// The user leaves the page without tapping its link.
+		web.finish();
+		// The shop stays unsigned and the log-in screen stays open.
+		assertEquals(0, secondShopAgreement());
+		assertFalse(login.isFinishing());
+		// The next try goes back to the agreement, not to the main screen.
+		click(login, R.id.login_login_btn);
+		next(WebViewActivity.class, "商户协议");
+	}
+
+	/** Reads the agreement flag of the second shop entry on the test server. */
+	private int secondShopAgreement() throws Exception {
+		return server.data("shop").getAsJsonArray("shops").get(1).getAsJsonObject().get("isagreement").getAsInt();
 	}
 
 	@Test
